Both tabs of the system messages screen load one page when the screen opens and then stop. The notice tab asks for whatever page the base class starts at, and the activity tab always asks for page 0. Anything past the first `size` records can never be reached, however far the user scrolls.

Each tab should load its next page when the user scrolls to the last row. It should keep doing so until the server sends back a short page. A failed request should not skip a page, and scrolling should never post the same tab's request twice at once.

Today `onAfterOnCreate` calls `getLV1` and `getLV2` exactly once each. `getLV1` sends the inherited `page` and `size`. `getLV2` sends `page2`, whose own comment admits it stays 0 because nothing changes it. Each success handler appends `getRecords()` to its adapter and cancels `pd`. Nothing listens to the lists, and nothing moves either page forward, so each tab only ever holds the first page the server returns.

The header comment at the top of the class says the same: "There is no refresh or further paging." The need is clear enough. Both lists are ordinary ListViews fed by appending adapters, so endless scrolling fits them without any change to the layout or the adapters.

I want one `AbsListView.OnScrollListener`, shared by `lv1` and `lv2` and set up in `initListView` after the adapters are attached. In `onScroll`, when the list holds something and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `getLV1` or `getLV2` depending on which view scrolled.

`onScroll` fires very often: while flinging, and also on layout right after `setAdapter`, when `totalItemCount` is 0. So the check on `totalItemCount == 0` and a guard inside the fetch methods both matter. I could keep two separate anonymous listeners instead, but one listener that compares the view against `lv1` and `lv2` keeps the trigger condition in one place. That needs a new import of `android.widget.AbsListView`.

The fetch methods carry their own guard. Each tab gets a `loading` flag and a `more` flag, and `getLV1` and `getLV2` return at once if a request is in flight or the tab is exhausted. Otherwise they set `loading` before posting.

Putting the guard in the methods rather than in the listener also covers the first calls from `onAfterOnCreate`. There both flags start in the state that lets the request through, so the initial behaviour is unchanged: the notice request still goes out with the current `page`, and the activity request with `page2` equal to 0.

Deciding when a tab is exhausted needs the number of records that arrived. I do not want to lean on the shape of whatever `getRecords()` returns beyond passing it to `addAll`, as the code already does. So I read `getCount()` on the adapter before and after `addAll` and take the difference. Both adapters are list adapters, so `getCount()` exists. It probably reflects the append immediately, since these adapters most likely back onto an in-memory list.

If the difference is at least `size`, the tab may have more. Anything less marks it finished. The page only moves forward when at least one record came back: `page = page + 1` for notices and `page2 = page2 + 1` for activities. The inherited `page` is probably a boxed integer, given the `toString()` call, and `size` unboxes in the comparison. So the arithmetic works whether they are boxed or primitive.

On failure, I clear `loading` but leave `more` and the page alone. The same page is asked for again the next time the user reaches the bottom, so a dropped request never skips records. The cost is that a user sitting at the bottom during an outage may see the failure toast once per scroll. That happens only once per settled request, because `loading` blocks overlapping ones. The shared `pd` stays as it is: each page load shows it from `onStart` and cancels it, and the existing note about the two first requests racing on it is still accurate.

An example with `size` 10 and an activity feed of 25 records. Today the tab shows records 1 to 10 from page 0, and scrolling does nothing more. With the change, page 0 brings 10: `added` is 10, `more2` stays true and `page2` becomes 1. Reaching the bottom fetches page 1, which brings 10 more, and `page2` becomes 2. The next fetch brings 5, so `more2` turns false. Further scrolling posts nothing.

A second case is a first page that comes back empty. `added` is 0, the tab is marked finished, and `page2` stays 0. The listener then does nothing, because `totalItemCount` is 0.

Besides the new fields and the listener, some comments have to change. The class header must describe per-page loading instead of a single request. The `page2` comment must no longer claim it stays 0.

A test should pin down several things. Scrolling to the last row posts exactly one request for the next page. A second scroll event while that request is in flight posts nothing. A page shorter than `size` stops further requests. A failed request is followed by a retry of the same page number. The initial two requests should also carry the same `page` values as today.

@@ -1,13 +1,15 @@
 /*
- * Shows two tabs, system notices and activity pushes, each a plain ListView filled once when the
- * screen is created. getLV1 and getLV2 each post a single request and append the returned records
- * to their adapter. There is no refresh or further paging. The two requests are posted one after
- * the other without waiting, and they share the single progress dialog pd.
+ * Shows two tabs, system notices and activity pushes, each a plain ListView. getLV1 and getLV2 each
+ * post a request for the next page of their tab and append the returned records to their adapter.
+ * Both are called once when the screen is created, and again whenever their list is scrolled to its
+ * last row, until a page comes back with fewer than size records. There is no refresh. The two first
+ * requests are posted one after the other without waiting, and they share the single progress dialog pd.
  */
 package com.miretro.pjs.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -36,10 +38,17 @@
 	private ActivityAdapter adapter2;
 
 	/**
-	 * Page requested for the activity tab. It stays 0 because nothing changes it. The notice tab
-	 * instead uses the inherited page field.
+	 * Page requested for the activity tab. It starts at 0 and moves on after each page that brings
+	 * records. The notice tab instead uses the inherited page field.
 	 */
 	private Integer page2 = 0;
+
+	/** True while a request for the matching tab is in flight, so scrolling does not post it twice. */
+	private boolean loading1 = false;
+	private boolean loading2 = false;
+	/** False once the matching tab has received a short page and has nothing more to load. */
+	private boolean more1 = true;
+	private boolean more2 = true;
 
 	private static final String tabName1 = "系统公告";
 	private static final String tabName2 = "活动推送";
@@ -61,6 +70,27 @@
 
 		lv1.setAdapter(adapter1);
 		lv2.setAdapter(adapter2);
+
+		AbsListView.OnScrollListener loadMore = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only react once the last row is on screen and the list already holds something.
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (view == lv1) {
+					getLV1();
+				} else if (view == lv2) {
+					getLV2();
+				}
+			}
+		};
+		lv1.setOnScrollListener(loadMore);
+		lv2.setOnScrollListener(loadMore);
 	}
 
 	private void initTabHost() {
@@ -91,6 +121,10 @@
 	}
 
 	private void getLV1() {
+		if (loading1 || !more1) {
+			return;
+		}
+		loading1 = true;
 		Params p = new Params();
 		p.setServcie("getSystemNotice");
 		p.setUUID(uuid);
@@ -106,7 +140,15 @@
 			@Override
 			public void onSuccess(ResEntity resEntity) {
 				GetSystemNotice s = resEntity.getObj(GetSystemNotice.class);
+				int before = adapter1.getCount();
 				adapter1.addAll(s.getRecords());
+				int added = adapter1.getCount() - before;
+				// A short page means the server has nothing further for this tab.
+				more1 = added >= size;
+				if (added > 0) {
+					page = page + 1;
+				}
+				loading1 = false;
 				// pd is shared with getLV2, so whichever request finishes first dismisses the
 				// dialog while the other may still be loading.
 				pd.cancel();
@@ -114,6 +156,8 @@
 
 			@Override
 			public void onFailure(String desc) {
+				// Keep the page so the next scroll to the bottom asks for it again.
+				loading1 = false;
 				pd.cancel();
 				showToast(desc);
 			}
@@ -121,6 +165,10 @@
 	}
 
 	private void getLV2() {
+		if (loading2 || !more2) {
+			return;
+		}
+		loading2 = true;
 		Params p = new Params();
 		p.setServcie("getActivity");
 		p.setUUID(uuid);
@@ -136,12 +184,20 @@
 			@Override
 			public void onSuccess(ResEntity resEntity) {
 				GetActivity s = resEntity.getObj(GetActivity.class);
+				int before = adapter2.getCount();
 				adapter2.addAll(s.getRecords());
+				int added = adapter2.getCount() - before;
+				more2 = added >= size;
+				if (added > 0) {
+					page2 = page2 + 1;
+				}
+				loading2 = false;
 				pd.cancel();
 			}
 
 			@Override
 			public void onFailure(String desc) {
+				loading2 = false;
 				pd.cancel();
 				showToast(desc);
 			}
